The config lookup helpers can only read numbers as int or float, so a value with more range or precision cannot be read correctly. A millisecond timestamp given as a string comes back from optInt pinned at 2147483647. The same timestamp stored as a number has its high bits dropped. A decimal read with optFloat is rounded to float precision. Callers need long and double lookups that work the same way as the existing ones: same key paths, same default and exception rules, and strings accepted. Whole-number strings past the exact range of a double must come back unchanged.

The helper walks a key path through nested maps with find. Every typed accessor sits on top of that walk. For numbers there are two families. optInt and optFloat fall back to a default. getInt and getFloat throw IllegalArgumentException through require. All four send the found value through toNumber, which returns a Number as it is or else runs the value's string form through Double.valueOf. The result is then narrowed with intValue or floatValue. The helper has no other numeric return types.

That is the gap. Config in this program carries durations and times. The placement config, for example, reads roundGapInMillisecond with optInt. Anything that carries an absolute time in milliseconds, or a large counter, is past the int range. With only int available, the results are poor.

Take a string value "1700000000123" read with optInt. toNumber parses it to the Double 1.700000000123E12. Double.intValue saturates, so the caller gets 2147483647 and no sign that anything went wrong. If the same value is stored as a Long, toNumber returns it unchanged. Long.intValue then keeps only the low 32 bits and the caller gets an unrelated int. Two representations of the same setting give two different wrong answers.

The float side has a smaller version of the same problem. optFloat on "0.1" returns the float nearest to 0.1. Widened back to double, that is 0.10000000149011612, not 0.1. A caller that wants a ratio or a price at double precision has no way to get it except by reading the raw object and converting it itself. Doing that would throw away the default, missing-key and string handling the helper exists to provide.

I want four new public accessors: optLong, getLong, optDouble and getDouble. Each mirrors its int or float sibling exactly. The opt forms return the default for a missing key, and they catch NumberFormatException so that an unparsable value, even a nested map, also gives the default. The get forms go through require, so a missing value throws IllegalArgumentException("config value not exist"). A malformed string throws NumberFormatException, which is the same exception family. Keeping the shapes identical means a caller can switch from optInt to optLong without learning new rules.

The double side is simple. toNumber already produces a Double for strings and passes a Number through, so doubleValue on its result is all optDouble and getDouble need. The long side is not simple. Parsing through a double is exactly what loses precision: a double holds integers exactly only up to 2^53. The string "9007199254740993" goes through Double.valueOf as 9007199254740992, and longValue returns that wrong number. A long accessor that rounds like this would only move the problem along.

So the long accessors need their own conversion, a private toLong. A Number gives its longValue. A Long stays exact, and a stored Double such as 12.7 truncates to 12, which matches what optInt does with 12.7. Anything else is turned into a string and trimmed, then tried with Long.parseLong first. Only if that throws is it parsed with Double.valueOf and truncated. The fallback keeps the forms the int side already accepts: "12.7" gives 12, "1e3" gives 1000 and " 7 " gives 7. It also means an unparsable string ends in the NumberFormatException from Double.valueOf, which the opt form catches and the get form lets through. That is the same pattern as optInt and getInt.

The code suggests another route: make toNumber itself try Long.parseLong first and return a Long for whole-number strings. Every accessor would then share one path. I am not taking it, because it silently changes what getInt and optInt return today. For the string "5000000000", toNumber now yields a Double, and intValue saturates to 2147483647. If toNumber returned a Long, intValue would wrap to 705032704 instead. Callers that read ints today must get exactly what they get now. getInt is forwarded by the config store, so that path has real users. Keeping toNumber untouched and adding toLong beside it limits the new behaviour to the new accessors.

The trim before Long.parseLong matters. Double.valueOf accepts surrounding spaces, and the toNumber comment promises that " 7 " works, but Long.parseLong rejects them. Without the trim, " 7 " would miss the exact path and only survive through the double fallback. That happens to give the same answer for small numbers, but a padded large number would be rounded. Trimming once up front makes both attempts see the same text. Long.parseLong also accepts a leading plus sign, as Double.valueOf does, so "+5" behaves the same on both paths.

Some edge cases are worth stating. A whole-number string beyond the long range, such as "1e30" or twenty digits, fails Long.parseLong and goes through the double. Double.longValue then saturates at Long.MAX_VALUE, which mirrors the int side's saturation and is the least surprising result. A Boolean or a nested map fails both parses and falls to the default, or throws from the get form. Negative numbers parse exactly on the long path. A BigInteger or BigDecimal stored by some parser goes through its own longValue, the same kind of narrowing the int accessors already apply.

The comments need matching updates. The header comment describes how numbers are converted, so it should mention toLong and its exact-first parsing. The class Javadoc should say that integers come as int or long and decimals as float or double. The optInt and getInt Javadocs should point readers with large values to the long forms. The toNumber Javadoc should say that the long accessors do not use it. None of the existing claims becomes false, because no existing method changes.

Tests should pin down several cases. optLong on "1700000000123" and on the Long 1700000000123 both give 1700000000123. optLong on "9007199254740993" gives exactly that number. optLong gives 12 for "12.7", 1000 for "1e3" and 7 for " 7 ". optLong on a nested map or on "abc" gives the default, and getLong on a missing key throws IllegalArgumentException. optDouble on "0.1" equals 0.1. A regression check should confirm that optInt on "5000000000" is still 2147483647, which proves toNumber was left alone.

Nothing about key paths, stored formats or defaults changes for existing callers. The config store and placement code keep calling the same methods with the same results. The new methods are ready for whichever reads need the wider types.

@@ -1,7 +1,8 @@
 /*
  * Every accessor is built on find, which walks the key path one level at a time. require turns an
  * absent value into the exception. toNumber takes a Number as it is, or else parses the value's
- * string form as a double.
+ * string form as a double. toLong serves the long accessors: it parses a whole-number string
+ * exactly before falling back to a double, so large values keep every digit.
  */
 package net.vallara.ads.common.utils;
 
@@ -13,7 +14,8 @@
 /**
  * Typed lookups along a key path in nested config maps. A null map or a missing key gives the
  * default for opt*, and null (objects) or an IllegalArgumentException (numbers and booleans) for
- * get*. Numbers and booleans may also be given as strings.
+ * get*. Numbers and booleans may also be given as strings. Integers can be read as int or long,
+ * decimals as float or double.
  */
 public final class ConfigUtils {
     private ConfigUtils() {
@@ -63,7 +65,8 @@
 
     /**
      * A string is parsed as a double and then truncated, so "12.7" gives 12. An unparsable value,
-     * even a nested map, gives the default because its NumberFormatException is caught.
+     * even a nested map, gives the default because its NumberFormatException is caught. Values
+     * past the int range, such as millisecond timestamps, belong in optLong.
      */
     public static int optInt(Map<String, ?> map, int defaultValue, String... keys) {
         Object value = find(map, keys);
@@ -74,10 +77,38 @@
         }
     }
 
+    /**
+     * Like optInt but keeps the full long range, for values such as millisecond timestamps. A
+     * whole-number string is parsed exactly, so "1700000000123" gives 1700000000123; any other
+     * string is parsed as a double and truncated, so "12.7" gives 12 and "1e3" gives 1000. An
+     * unparsable value, even a nested map, gives the default.
+     */
+    public static long optLong(Map<String, ?> map, long defaultValue, String... keys) {
+        Object value = find(map, keys);
+        try {
+            return value == null ? defaultValue : toLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static float optFloat(Map<String, ?> map, float defaultValue, String... keys) {
         Object value = find(map, keys);
         try {
             return value == null ? defaultValue : toNumber(value).floatValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like optFloat but without narrowing to float, so "0.1" gives 0.1 rather than the float
+     * nearest to it. An unparsable value, even a nested map, gives the default.
+     */
+    public static double optDouble(Map<String, ?> map, double defaultValue, String... keys) {
+        Object value = find(map, keys);
+        try {
+            return value == null ? defaultValue : toNumber(value).doubleValue();
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -125,14 +156,30 @@
     /**
      * An unparsable string throws NumberFormatException, which is itself an
      * IllegalArgumentException, so callers see one exception type for both missing and malformed
-     * values.
+     * values. Values past the int range belong in getLong.
      */
     public static int getInt(Map<String, ?> map, String... keys) {
         return toNumber(require(map, keys)).intValue();
     }
 
+    /**
+     * Like getInt but keeps the full long range, parsing whole-number strings exactly. A missing
+     * value throws IllegalArgumentException and an unparsable one NumberFormatException.
+     */
+    public static long getLong(Map<String, ?> map, String... keys) {
+        return toLong(require(map, keys));
+    }
+
     public static float getFloat(Map<String, ?> map, String... keys) {
         return toNumber(require(map, keys)).floatValue();
+    }
+
+    /**
+     * Like getFloat but without narrowing to float. A missing value throws
+     * IllegalArgumentException and an unparsable one NumberFormatException.
+     */
+    public static double getDouble(Map<String, ?> map, String... keys) {
+        return toNumber(require(map, keys)).doubleValue();
     }
 
     /**
@@ -162,7 +209,8 @@
     }
 
     /**
-     * Double.valueOf accepts forms like "1e3" (1000.0) and " 7 " with surrounding spaces.
+     * Double.valueOf accepts forms like "1e3" (1000.0) and " 7 " with surrounding spaces. The
+     * long accessors do not use this, since a double rounds whole numbers beyond 2^53.
      */
     private static Number toNumber(Object value) {
         if (value instanceof Number) {
@@ -170,4 +218,23 @@
         }
         return Double.valueOf(value.toString());
     }
+
+    /**
+     * Converts for the long accessors. A Number gives its longValue, so a stored 12.7 gives 12. A
+     * string is trimmed and parsed with Long.parseLong first, which keeps whole numbers beyond
+     * 2^53 exact where a double would round them; only when that fails is it parsed as a double
+     * and truncated, so "12.7" gives 12 and "1e3" gives 1000. A string that is neither throws
+     * NumberFormatException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text).longValue();
+        }
+    }
 }
